The diary list always shows at most four thumbnails per entry, with the "all N images" overlay fixed to the fourth cell. Screens that want a larger or smaller preview grid cannot get one. The cap should be adjustable per list, and current screens should keep four.

The grid adapter built in convert hard-codes the preview size twice. getCount returns Math.min(size, 4). getView shows the overlay only when i == 3 && size > 4. Both numbers express one idea, the preview cap, but they are written as separate literals. A list that wants a different cap, such as a detail screen with room for six thumbnails, has no way to ask for one, and changing one literal without the other would put the overlay on the wrong cell.

I want an adapter-level setting, stored in a private field that defaults to 4, plus a setter next to setCanClick. Both places in the grid adapter should derive from that setting. getCount becomes Math.min(size, maxImageCount), and the overlay test becomes i == maxImageCount - 1 && size > maxImageCount. I considered a constructor argument instead. However, both screens that create this adapter already configure it after construction with setCanClick, so a setter fits how it is used and keeps both constructors unchanged. The field is private so the setter can clamp values below 1 to 1. A cap of 0 would hide every thumbnail and leave the overlay index at -1, which makes no sense.

The anonymous grid adapter reads the field when it is called instead of copying it at bind time. So the setter should be called before data is shown, or followed by the usual notifyDataSetChanged, the same way canClick is used today. The overlay text still uses zxCaseDiaryImages.size(), so it always reports the full count. The click handler still passes the full list with the tapped index, which stays valid because the index is always below the count and getCount never exceeds the list size. The class comment and the two inline comments that say "four" need to describe the configurable cap instead.

Examples: with the default cap and 7 images, the grid shows 4 cells and the overlay sits on index 3, as it does today. After setMaxImageCount(6), the same 7 images give 6 cells with the overlay on index 5. 5 images give 5 cells and no overlay. A test should cover the default, a raised cap, and a clamped value of 0.

@@ -28,10 +28,11 @@
 
 /**
  * List of diary entries. A stage heading is shown wherever the stage changes, and each entry has a
- * grid of up to four thumbnails.
+ * grid of thumbnails, capped at four unless another cap is set.
  */
 public class DiaryListAdapter extends AdapterEnhancedBase<Diary> {
     public boolean canClick = true;
+    private int maxImageCount = 4;
 
     public DiaryListAdapter(Context ctx, int[] layoutIds) {
         super(ctx, layoutIds);
@@ -91,9 +92,9 @@
         gridview.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // At most four thumbnails are shown. With 7 images, the grid shows 4 cells, and
-                // the last one carries the "7 images" overlay.
-                return Math.min(size, 4);
+                // At most maxImageCount thumbnails are shown. With the default of 4 and 7 images,
+                // the grid shows 4 cells, and the last one carries the "7 images" overlay.
+                return Math.min(size, maxImageCount);
             }
 
             @Override
@@ -120,10 +121,10 @@
                     holder = (ViewHolder) view.getTag();
                 }
                 ImageLoadUtil.loadWithFresco(mContext, zxCaseDiaryImages.get(i).small_image_url, holder.simpleDraweeView);
-                // The overlay appears only on the fourth cell and only when there are more than
-                // four images. Otherwise it is hidden, so a reused cell never keeps an old
+                // The overlay appears only on the last shown cell and only when there are more
+                // images than the cap. Otherwise it is hidden, so a reused cell never keeps an old
                 // overlay.
-                if (i == 3 && size > 4) {
+                if (i == maxImageCount - 1 && size > maxImageCount) {
                     holder.textView.setText(String.format("全部\n%d张图片", zxCaseDiaryImages.size()));
                     holder.textView.setVisibility(View.VISIBLE);
                 } else {
@@ -157,4 +158,8 @@
     public void setCanClick(boolean canClick){
         this.canClick = canClick;
     }
+
+    public void setMaxImageCount(int maxImageCount){
+        this.maxImageCount = Math.max(1, maxImageCount);
+    }
 }
